The skill-point test picks towers out of the shared list by position. Those positions are spelled out in a comment asking that new kinds only go at the end of the list. It also writes the skill points for options 3 and 8 as strings and then restates them by hand as step counts ("0.5 steps", "2 steps") inside the expected damages. Reordering the list, or changing either point value, quietly breaks the expectations or checks the wrong tower. I want each tower found by its kind, and the expected bonuses taken from the points that were saved. No existing check should become weaker.

The helper `allKinds` builds one tower of each of the fifteen kinds, always in the same order. The second test then reaches into that list with `towers.get(0)`, `get(1)`, `get(9)`, `get(11)` and `get(12)`. The Javadoc on `allKinds` repeats those numbers and asks that new kinds go at the end. That coupling is fragile. The list literal is long and every line looks alike. Putting a new kind between `LaserTower` and `FireBurnTower`, or sorting the lines, moves every later index. The test would then compare `Warrior1.LVL0_DAMAGE` against a `King`, or the ULT3 formula against the ULT1 tower. Nothing in the code ties the index to the kind except the comment.

The second weakness is that the skill point values live in two places. The test writes `"10"` for option 3 and `"40"` for option 8 through `myDatabase.WriteTowerSkill1`. The expectations further down hard-code what those points mean: `5 + 0.5f * 2.5f` and `8 + 2 * 2.5f`. A comment explains that 0.5 and 2 are the point values divided by 20. Changing the saved points therefore means recomputing those factors by hand, and the comment goes stale along with them.

For the first problem I want a lookup by class rather than by position. A small generic helper, `kind(List<Tower>, Class<T>)`, walks the list and returns the tower whose class is exactly the requested one, cast to that type. I compare with `getClass() == type` rather than `isInstance`. Some kinds probably extend others: the ULT kinds may build on the plain rocket or laser towers, and `Warrior2` may build on `Warrior1`. An `isInstance` search could then hand back the parent kind, or whichever subclass comes first, depending on list order. That is exactly the dependence I am trying to remove. If no tower has that class, the helper throws an `AssertionError` naming the simple class name, so a missing kind fails like any other assertion.

I also considered keeping positions but naming them, with index constants such as a fire index of 0 and a ULT3 index of 12. That reads better, but it still depends on the order of the list. Someone who inserts a kind still has to renumber the constants. Lookup by class ties the check to the thing actually under test. A map from class to tower would also work, but it is more machinery than a linear scan over fifteen entries.

For the second problem I introduce two constants, `ULT3_SKILL_POINTS = 10` and `ULT1_SKILL_POINTS = 40`. They are used both when writing and when computing the expectation. The writes become `String.valueOf(ULT3_SKILL_POINTS)` and `String.valueOf(ULT1_SKILL_POINTS)`, which produce exactly the `"10"` and `"40"` stored today, so the saved data does not change. The expectation goes through `skillDamage(base, points)`, which returns `base + points / 20f * 2.5f`. That is the "base plus 2.5 per 20 points" rule the existing comment describes, with partial steps allowed, since 10 points already counts as half a step.

Checking the arithmetic: today the ULT3 expectation is `5 + 0.5f * 2.5f`, which is 6.25. `skillDamage(5, 10)` gives 10 / 20f = 0.5, times 2.5 is 1.25, plus 5 is 6.25. Today the ULT1 expectation is `8 + 2 * 2.5f`, which is 13. `skillDamage(8, 40)` gives 40 / 20f = 2, times 2.5 is 5, plus 8 is 13. Both quotients are exact in float, so the values match bit for bit and the 1e-6 tolerance does no new work.

I deliberately leave the other literals alone. The fire tower's damage list (4.5, 8, 11.5, 15), its prices and fire speeds, the slow tower's 4.5 damage, its negative slowdowns and its tile index 16 do not follow from the 2.5-per-20 rule in any way these lines show. Folding them into a formula would be guessing. Their options 1, 2 and 9 keep their plain string writes for the same reason. The fire tower's own rule is described only as "steps by 3.5, starting from 4.5", and its base is not given. The Warrior1 check stays a direct comparison against `Warrior1.LVL0_DAMAGE`. Option 14 is never written, so there is no bonus to derive. Passing that constant through `skillDamage` would also assume its declared type fits a `float` parameter, which I have no reason to rely on.

The `allKinds` Javadoc has to change because its claim about indices stops being true. The new text says tests find towers through `kind`, so the list order carries no meaning. The comment over the three cross-option checks is reworded to match the new expressions. It still names options 3, 8 and 14, and the per-line comment still says the rule is a base plus 2.5 per 20 points.

Lookup by exact class is only sound if no two entries in `allKinds` share a class. Otherwise `kind` silently returns the first one. The first test already collects `mName` into a set and asserts fifteen distinct names. I add a parallel set of `getClass()` values and assert that it also holds fifteen entries. That sharpens the test: a future copy-paste that builds the same class twice with a changed name would now fail here, instead of leaving `kind` ambiguous. None of the existing assertions in that test are touched.

Edge cases for `kind`: an empty list or a class that is not present ends in the `AssertionError`. A subclass request never matches its parent instance, and a parent request never matches a subclass instance. Because `T` is bound to `Tower`, passing an unrelated class does not compile. The result is assigned to plain `Tower` variables for the fire and slow towers, as today, so field access on `mDamage`, `mDamages`, `mFireSpeeds` and `getTextureRegion` is unchanged.

`allKinds` keeps its name, signature and return type, and it still builds the towers in the same order. Any other code that probably calls it to get every kind is unaffected. The final loop in the second test, which checks that every tower's `mDamage` equals its level-0 list entry, does not depend on position and stays as it is. After this change, reordering or extending the list no longer redirects any assertion, and changing a saved point value moves its expectation with it.

@@ -26,9 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TowerTest {
 
+	/** Skill points saved for option 3, which ULT3LaserTower reads. */
+	private static final int ULT3_SKILL_POINTS = 10;
+
+	/** Skill points saved for option 8, which ULT1FlyRocketTower reads. */
+	private static final int ULT1_SKILL_POINTS = 40;
+
 	/**
-	 * One tower of each kind at (0, 0), 48 by 48. The second test picks towers by index (fire 0,
-	 * slow 1, Warrior1 9, ULT1 11, ULT3 12), so new kinds belong at the end of the list.
+	 * One tower of each kind at (0, 0), 48 by 48. Tests find towers by class through kind, so the
+	 * order of the list carries no meaning.
 	 */
 	static List<Tower> allKinds(RobotWarrior g) {
 		return Arrays.asList(
@@ -49,14 +55,36 @@
 				new ULT6BallTower(g.mTowerBaseTextureRegion, g.mBulletTextureRegion, 0, 0, 48, 48, g.mTowerTextureRegion, g.levelController, g));
 	}
 
+	/**
+	 * The tower of exactly the given class. Subclasses do not count, so a kind that extends another
+	 * never stands in for it.
+	 */
+	static <T extends Tower> T kind(List<Tower> towers, Class<T> type) {
+		for (Tower tower : towers) {
+			if (tower.getClass() == type) {
+				return type.cast(tower);
+			}
+		}
+		throw new AssertionError("allKinds has no " + type.getSimpleName());
+	}
+
+	/** A base damage plus 2.5 for every 20 saved skill points, partial steps included. */
+	static float skillDamage(float base, int points) {
+		return base + points / 20f * 2.5f;
+	}
+
 	@Test
 	public void everyKindStartsAtLevelZeroWithItsLevelLists() {
 		RobotWarrior game = RobotWarriorTest.start();
 		// Names go into a set so that the count checked after the loop proves every kind has its
 		// own mName; a name shared by two kinds makes the set smaller than 15.
 		Set<String> names = new HashSet<String>();
+		// Classes get the same treatment, since kind finds a tower by its exact class and two
+		// entries of one class would make that lookup ambiguous.
+		Set<Class<?>> classes = new HashSet<Class<?>>();
 		for (Tower tower : allKinds(game)) {
 			names.add(tower.mName);
+			classes.add(tower.getClass());
 			assertEquals(tower.mName, 0, tower.mLevel);
 			assertTrue(tower.mName, tower.mRange > 0);
 			assertEquals(tower.mName, 4, tower.mPrices.size());
@@ -69,6 +97,7 @@
 			assertEquals(tower.mName, tower.mFireSpeed, tower.mFireSpeeds.get(0), 1e-6);
 		}
 		assertEquals(15, names.size());
+		assertEquals(15, classes.size());
 	}
 
 	@Test
@@ -76,20 +105,20 @@
 		myDatabase db = new myDatabase(RuntimeEnvironment.getApplication());
 		db.WriteTowerSkill1(1, "20");
 		db.WriteTowerSkill1(2, "20");
-		db.WriteTowerSkill1(3, "10");
-		db.WriteTowerSkill1(8, "40");
+		db.WriteTowerSkill1(3, String.valueOf(ULT3_SKILL_POINTS));
+		db.WriteTowerSkill1(8, String.valueOf(ULT1_SKILL_POINTS));
 		db.WriteTowerSkill1(9, "20");
 		RobotWarrior game = RobotWarriorTest.start();
 		List<Tower> towers = allKinds(game);
 
-		Tower fire = towers.get(0);
+		Tower fire = kind(towers, FireTower.class);
 		// With option 1 at 20 points, the fire tower's level damages step by 3.5, starting from
 		// 4.5.
 		assertEquals(Arrays.asList(4.5f, 8f, 11.5f, 15f), fire.mDamages);
 		assertEquals(Arrays.asList(20, 20, 40, 60), fire.mPrices);
 		assertEquals(Arrays.asList(0.4f, 0.35f, 0.3f, 0.25f), fire.mFireSpeeds);
 
-		Tower slow = towers.get(1);
+		Tower slow = kind(towers, SlowTower.class);
 		assertEquals(4.5f, slow.mDamage, 1e-6);
 		// For the slow tower the fire-speed list holds negative slowdowns, each level 0.01 further
 		// below zero than the one before.
@@ -99,13 +128,13 @@
 		}
 		assertEquals(16, slow.getTextureRegion().getCurrentTileIndex());
 
-		// towers read another option's skill points: ULT3 option 3, ULT1 option 8, Warrior1 option 14 (no row)
-		assertEquals(5 + 0.5f * 2.5f, towers.get(12).mDamage, 1e-6);
-		// Like the line above, this is a base plus 2.5 per 20 points: the 10 points on option 3
-		// gave 0.5 steps, and the 40 on option 8 give 2.
-		assertEquals(8 + 2 * 2.5f, towers.get(11).mDamage, 1e-6);
+		// Towers read another option's skill points: ULT3 option 3, ULT1 option 8, Warrior1 option
+		// 14, which has no row.
+		assertEquals(skillDamage(5, ULT3_SKILL_POINTS), kind(towers, ULT3LaserTower.class).mDamage, 1e-6);
+		// Like the line above, this is a base plus 2.5 per 20 points, here from a base of 8.
+		assertEquals(skillDamage(8, ULT1_SKILL_POINTS), kind(towers, ULT1FlyRocketTower.class).mDamage, 1e-6);
 		// Option 14 is never written, so Warrior1 must keep its plain LVL0_DAMAGE.
-		assertEquals(Warrior1.LVL0_DAMAGE, towers.get(9).mDamage, 1e-6);
+		assertEquals(Warrior1.LVL0_DAMAGE, kind(towers, Warrior1.class).mDamage, 1e-6);
 		// a new tower deals its level 0 damage, skill bonus included
 		for (Tower tower : towers) {
 			// Fails for any kind whose current damage and level-0 list entry take the skill bonus
